The rich inbox fetch does not always answer its caller. If the request payload for the inbox state cannot be built, the error is only logged and the response handler is never called, so the caller waits forever. A successful response with no body at all is worse. Both the inbox state call and the single-message fetch then fail with an unchecked exception inside the HTTP callback, instead of taking their normal error path.

The inbox state call should always end in exactly one callback, either success or failure. A missing body should be treated like any other unparseable response.

The inbox state call has a simple contract from the caller's side. It passes a GetMessagesResponseHandler and expects one of three answers. The first is a list of rows. The second is null for a 304. The third is a failure message. RichMessageUtility hands its getMessagesResponseHandler straight into richInboxGetState, so whatever drives the inbox refresh probably waits on that handler. Any path that ends without a callback leaves the refresh hanging, with no error for the UI to show.

There are two such paths today. The first is the outer catch around the payload construction. When building the JSONObject with tracking_id, appkey and state_hash throws a JSONException, the catch logs "JSON Error in GetState" and returns. responseHandler is never touched. In practice put with a string name rarely throws. But the method promises the caller an answer, and this is the one branch where the code knowingly drops it. The handler is right there in scope, declared final, so the fix is one call to onFailure with a message that says the request could not be built.

The second path is in onResponse. The body goes straight into new JSONObject(responseData). The org.json constructor does not accept a null string. It fails with a NullPointerException, not a JSONException. The try only catches JSONException, so the NPE escapes the anonymous HttpResponseHandler. It propagates into whatever code inside HttpClient invoked the callback. The handler is not called, and depending on the thread it may take the thread down. Whether HttpClient ever passes a null body on a 2xx still has to be checked. An empty 200 or 204 is the likely case. Either way, the service should not depend on it.

richMessageGet has the same construction in its onResponse, new JSONObject(responseData), guarded by the same JSONException catch. RichReturnMessage has no failure callback, so the caller hears nothing from a bad body there anyway. Still, a null body should be logged like any other unparseable response. It should not throw an unchecked exception out of the callback.

I see two ways to handle the null body. One is an explicit null check in each onResponse, with a separate branch that calls onFailure in one method and logs in the other. That duplicates the decision in two places. It also gives the null case its own message and log line. The other way is one small private helper that turns the body into a JSONObject and throws a JSONException when the body is null. Then both onResponse methods call the helper instead of the constructor, and the existing catch blocks take over unchanged. richInboxGetState reports "Error occured while parsing rich messages: " plus the exception message through onFailure. richMessageGet logs "Json error in parsing get rich message response" with the exception. I prefer the helper. The missing body becomes just another way of failing to parse, which is how a reader would think of it, and each method keeps a single error path.

The helper should only intercept null. An empty or whitespace-only string already reaches the constructor and fails with a JSONException, which is then reported through onFailure. That behaviour and its message text stay as they are. If the helper also rejected blank strings, it would change the failure text callers may have come to see, and nothing requires that. The helper passes every non-null string through to new JSONObject exactly as before.

The helper is private and static. It belongs to nothing else in the program and needs no instance state. It throws JSONException with a short reason, "Response body is missing". That string ends up in the failure message after "Error occured while parsing rich messages: ". JSONException has a String constructor, and the class is already imported, so no new import is needed.

Here is a concrete example for richInboxGetState with responseData null. Today the debug log prints "GetState Success: null". The constructor then throws a NullPointerException, nothing catches it, and responseHandler gets no call. With the helper, the same log line prints, the helper throws JSONException("Response body is missing"), and the catch logs it. The handler receives onFailure("Error occured while parsing rich messages: Response body is missing"). For a normal body such as {"notification":[]} nothing changes. The helper returns the same JSONObject the constructor would have built, the loop runs zero times, and onSuccess gets an empty list.

For richMessageGet with a null body, today the call fails with the same escaping NullPointerException. Afterwards, "Json error in parsing get rich message response" is logged with the JSONException, and the handler is not called, which is what the comment already says happens when the body does not parse. For a valid body the helper again returns the same object, and RichMessage is built from it as before.

For the outer catch in richInboxGetState, I keep the try around the whole block, including the httpGet call. I do not want to change which exceptions that call is covered by. I only add the onFailure call after the log line. The message follows the style of the other failure texts and carries je.getMessage(). With that, every exit from richInboxGetState leads to exactly one handler call. Transport failures go to onFailure. A 304 goes to onSuccess(null). Other codes go to onFailure. A parsed body goes to onSuccess. A parse failure or missing body goes to onFailure. A payload failure goes to onFailure.

Some comments become incomplete once this lands. The method's Javadoc only mentions the list and the null result, so I extend it to say that every other outcome, including a request that cannot be built or a missing body, reaches the handler through onFailure. The comment in onResponse lists a body without a "notification" array and one that fails to parse. It should now mention a missing body too. The matching comment in richMessageGet should say that a missing body is also logged without calling the handler.

A few things stay deliberately untouched. The 304 handling in onError stays, since callers rely on null meaning no change. The comment there already tells them to keep null apart from an empty list. deleteMessage and updateMessageReadStatus keep their fire-and-forget PUTs, because they take no handler to report to. The payload keys, the string-versus-number notification_id, and the endpoints all stay as they are, because the server depends on them.

A test should pin down the two newly covered paths. With an HttpClient stub whose httpGet calls onResponse(null), richInboxGetState must call onFailure exactly once, with a message ending in "Response body is missing", and must not throw. The same stub driving richMessageGet must not throw, and must not call RichReturnMessage.onSuccess. A regression check with {"notification":[{"id":1}]} should still deliver a one-element list in server order, and an empty array should still deliver an empty list rather than null.

The payload-failure path is hard to trigger through the public signature, because string values and fixed keys do not make put throw. I would cover it by review rather than by forcing it in a test. The one-line call to onFailure is simple enough to verify that way.

@@ -84,6 +84,8 @@
     /**
      * Get rich message inbox state. The locally stored hash is sent to the server; the rich messages
      * are passed to the response handler as a list, or null when the server reports no changes.
+     * Every other outcome, including a request payload that cannot be built or a response without
+     * a body, reaches the response handler through onFailure, so the handler is always called once.
      *
      * @param tracking_id Current user trackingId.
      * @param appkey      The appkey for the project.
@@ -131,10 +133,10 @@
                 @Override
                 public void onResponse(String responseData) {
                     Logger.d("OLAL-Lib", "OLRichLibrary: GetState Success: " + responseData);
-                    // A body without a "notification" array, or one that fails to parse, is
-                    // reported through onFailure.
+                    // A missing body, a body without a "notification" array, or one that fails
+                    // to parse, is reported through onFailure.
                     try {
-                        JSONObject response = new JSONObject(responseData);
+                        JSONObject response = parseResponseBody(responseData);
                         ArrayList<JSONObject> rows = new ArrayList<>();
 
                         Logger.d("OLAL-Lib", "OLRichLibrary: Response String: " + response.getJSONArray("notification"));
@@ -156,6 +158,11 @@
             });
         } catch (JSONException je) {
             Logger.e("OLAL-Lib", "OLRichLibrary: JSON Error in GetState: " + je);
+            // No request was sent, so no callback will follow. Report the failure here so the
+            // caller is not left waiting.
+            responseHandler.onFailure(
+                    "Error occured while building rich inbox request: " + je.getMessage()
+            );
         }
     }
 
@@ -200,9 +207,9 @@
                 public void onResponse(String responseData) {
                     Logger.d("OLAL-Lib", "OLRichLibrary: GetOne Success: " + responseData);
                     try {
-                        // If the body does not parse, or RichMessage rejects it with a
-                        // JSONException, it is logged and the handler is not called.
-                        JSONObject response = new JSONObject(responseData);
+                        // If the body is missing, does not parse, or RichMessage rejects it with
+                        // a JSONException, it is logged and the handler is not called.
+                        JSONObject response = parseResponseBody(responseData);
                         RichMessage message = new RichMessage(response);
                         responseHandler.onSuccess(message);
                     } catch (JSONException je) {
@@ -214,4 +221,20 @@
             Logger.d("OLAL-Lib", "OLRichLibrary: JSON Error in Get One: " + je);
         }
     }
+
+    /**
+     * Parse a response body into a JSON object. A missing body is reported as a JSONException,
+     * like any other body that does not parse, instead of failing with a NullPointerException
+     * inside the HTTP callback.
+     *
+     * @param responseData The raw response body, possibly null.
+     * @return The parsed JSON object.
+     * @throws JSONException If the body is missing or is not a JSON object.
+     */
+    private static JSONObject parseResponseBody(String responseData) throws JSONException {
+        if (responseData == null) {
+            throw new JSONException("Response body is missing");
+        }
+        return new JSONObject(responseData);
+    }
 }
